The about screen works out which panel is showing (about, about us or contact us) by comparing the title text against localized strings. This breaks in two ways. When the screen is recreated, for example on rotation, it always reopens on the about panel and the user loses their place. And if a translation gives the about title the same text as one of the sub panel titles, back on the about panel is swallowed and the screen can never be left. Back navigation and panel restoration should follow the actual panel, whatever the language.

Today the panel on screen is not stored anywhere except as a side effect. `switchTitle` writes a string resource into `titleTvs.get(1)` and toggles the three layouts. Both `onKeyDown` and `back` then recover the panel by reading that title back and comparing it with `ResourcesUtils.getString(R.string.about_contact_us)` and `ResourcesUtils.getString(R.string.about_us)`. The comment on `titleTvs` even says the title "also serves as the record of which panel is showing". So a piece of UI text is doing the job of a state variable.

That has two consequences I want to fix together, because they share a cause. The first is recreation. `initView` calls `switchTitle(TYPE_ABOUT)` unconditionally. A plain title TextView does not keep its text across recreation unless told to, and layout visibility is not saved either, so any rotation or process restore throws the user back to the about panel. Take a user on contact us who rotates the device. With the current lines, `initView` runs again and `switchTitle(TYPE_ABOUT)` shows about. There is nothing to restore from, because the only record was the title text.

The second is the string comparison itself. `back` and `onKeyDown` treat "title equals about_us or about_contact_us" as "a sub panel is showing". In a locale where the translation of `R.string.abaout` matches one of those two strings, the about panel passes the test. `onKeyDown` then calls `switchTitle(TYPE_ABOUT)` and returns true, so the system back key never reaches `super.onKeyDown`. The on-screen back button never reaches `finish()` either. Equality of display strings is simply the wrong signal for navigation.

The fix is to record the panel as an int, using the same `TYPE_` constants `switchTitle` already takes. I want the record in a private field, `currentPanel`, starting at `TYPE_ABOUT`. Only `switchTitle` writes it, and only after one of its three cases has actually run. The existing contract says a value matching none of the cases leaves the views alone. The record must follow the same rule, or the field could name a panel that is not on screen. So the switch gains a `default` that returns early, and the assignment sits after the switch.

To keep that single exit clean, I collapse the three nearly identical case bodies into a small `showPanel(titleRes, visible)` helper. It sets the title and gives each of `aboutLl`, `contactusLl` and `aboutusLl` VISIBLE or GONE depending on whether it is the chosen layout. The calls run in the same order as now (about, contact us, about us), and the visible result per type is identical. The point is that `switchTitle` becomes one decision plus one state update, not three copies that would each need the assignment.

Back handling then reads `currentPanel` instead of the title. Both handlers need the same rule: from about us or contact us, go to about and report that the action was used up; otherwise report that it was not. I put that rule in one helper, `returnToAbout`, which returns a boolean. `onKeyDown` keeps its guard on `KEYCODE_BACK` and `ACTION_DOWN`, returns true when the helper switched, and otherwise falls through to `super.onKeyDown` exactly as before. `back` calls `finish()` when the helper returns false. Observable behaviour in a normal locale is unchanged: the sub panels go back to about, and about leaves the screen.

I considered keeping the string comparison and just also comparing against `R.string.abaout` to rule out the collision. That only patches one symptom, and it still leaves nothing to save on rotation. I also considered tagging the title view with the type. That keeps state inside a view, still does not survive recreation by itself, and is less obvious than a field.

For recreation I override `onSaveInstanceState`, call super first, and write `currentPanel` under a private key constant, `KEY_PANEL`. Reading it back happens in `initView`, which already receives `savedInstanceState`. That is probably the bundle `BaseActivity` passes through from `onCreate`, though I still want to confirm that `BaseActivity` forwards it rather than passing null. A null there would only mean we fall back to about, which is today's behaviour, so nothing gets worse. I keep the key name private and app-local. It lives only in the saved-instance bundle, not in any stored format a server depends on.

Restoring goes through `restorePanel(savedInstanceState)`. It returns `TYPE_ABOUT` for a null bundle. Otherwise it reads the int with `TYPE_ABOUT` as the default and passes it on only if it is one of the three constants, with about for anything else. That validation matters because `switchTitle` does nothing for unknown values. Feeding it a bad number would leave all three layouts at their XML defaults and `currentPanel` at its initial about, a confusing half-state. Mapping anything unexpected to about keeps the screen consistent.

Ordering in `initView` stays the same. `ButterKnife.bind(this)` still runs first, then `getDeviceVersion`, then the restored `switchTitle`, then the version texts and `aboutText`. So the restored panel is shown before the version labels are filled, as the about panel is now. The device version line still starts at "0.0.0" on every creation and is overwritten when the Bluetooth reply arrives. I leave that alone; it has nothing to do with panel state.

Comments have to follow the new truth. The `titleTvs` comment no longer calls the title the record of the panel; it becomes display only, with the record in `currentPanel`. The constants' comment notes that an unknown selector leaves the recorded panel untouched as well as the views. The comment in `onKeyDown` that describes comparing against the localized string is replaced. So is the one in `back` about using "the same title comparison". The `initView` comment now says a recreated screen returns to its previous panel.

Two examples with values. A user on about us rotates the device. Now `onSaveInstanceState` stores 2 under `KEY_PANEL`, `restorePanel` returns 2, and `switchTitle(2)` shows `aboutusLl` with the about_us title, where today the user lands on about. A user on the about panel in a locale where the about title equals the about_us translation presses back. Today the comparison matches, the panel is redrawn as about, and `true` is returned every time. With the new lines `currentPanel` is 1, `returnToAbout` returns false, and the event reaches `super.onKeyDown`. The on-screen button calls `finish()`.

A test should pin down four things. First, after `switchTitle` with each of 1, 2 and 3, exactly the matching layout is visible and the back helper reports a switch only for 2 and 3. Second, `switchTitle(0)` changes neither visibility nor the recorded panel. Third, a bundle holding 3 restores contact us, and a bundle holding 7 or no key restores about. Fourth, `onKeyDown` with back on the about panel returns whatever super returns, even when the title strings are made equal.

@@ -42,11 +42,16 @@
 
     /**
      * Panel selectors passed to switchTitle; a value matching none of the three cases leaves the
-     * views as they are.
+     * views and the recorded panel as they are.
      */
     private static final int TYPE_ABOUT = 1;
     private static final int TYPE_ABOUTUS = 2;
     private static final int TYPE_CONTACTUS = 3;
+    /**
+     * Key under which the panel on screen is saved, so that a recreated screen (for example after
+     * rotation) comes back on the same panel instead of always on about.
+     */
+    private static final String KEY_PANEL = "about_panel";
 
     @BindView(R.id.contactusLl)
     public LinearLayout contactusLl;// 联系我们
@@ -55,8 +60,8 @@
     @BindView(R.id.aboutusLl)
     public LinearLayout aboutusLl;// 关于我们
     /**
-     * Index 1 is the title, and its text also serves as the record of which panel is showing, read
-     * by onKeyDown and back.
+     * Index 1 is the title. It only displays the panel name; which panel is showing is recorded in
+     * currentPanel, not read back from this text.
      */
     @BindViews({R.id.leftTv, R.id.title, R.id.rightTv})
     public List<TextView> titleTvs;
@@ -75,6 +80,11 @@
      * Handle returned by NetRequest.request, kept so that onDestroy can call its onDestroy.
      */
     private Net netVersion;
+    /**
+     * The panel on screen, one of the TYPE_ constants. Set only by switchTitle and read by the back
+     * handling, so navigation does not depend on the localized title text.
+     */
+    private int currentPanel = TYPE_ABOUT;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +98,8 @@
         // getDeviceVersion, which writes versionTvs.
         ButterKnife.bind(this);
         getDeviceVersion();
-        // 默认显示关于页面
-        switchTitle(TYPE_ABOUT);
+        // 默认显示关于页面; a recreated screen returns to the panel it was showing
+        switchTitle(restorePanel(savedInstanceState));
 
         // 设备版本号 后期处理
         versionTvs.get(0).setText(ResourcesUtils.getString(R.string.device_version) + " " + "0.0.0");
@@ -168,32 +178,64 @@
         netVersion.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel across recreation; restorePanel reads it back in initView.
+        outState.putInt(KEY_PANEL, currentPanel);
+    }
+
+    /**
+     * Returns the panel saved by onSaveInstanceState, or about when there is no saved state or the
+     * saved value is not one of the three panels.
+     */
+    private int restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_ABOUT;
+        }
+        int type = savedInstanceState.getInt(KEY_PANEL, TYPE_ABOUT);
+        switch (type) {
+            case TYPE_ABOUT:
+            case TYPE_ABOUTUS:
+            case TYPE_CONTACTUS:
+                return type;
+            default:
+                return TYPE_ABOUT;
+        }
+    }
+
     /**
      * 切换到设置的页面
      */
     public void switchTitle(int type) {
-        // Each case sets the title and makes exactly one of the three panels visible.
+        // Each case sets the title and makes exactly one of the three panels visible; the panel
+        // is recorded only once one of the cases has run.
         switch (type) {
             case TYPE_ABOUT:
                 // 切换到关于
-                titleTvs.get(1).setText(R.string.abaout);
-                aboutLl.setVisibility(View.VISIBLE);
-                contactusLl.setVisibility(View.GONE);
-                aboutusLl.setVisibility(View.GONE);
+                showPanel(R.string.abaout, aboutLl);
                 break;
             case TYPE_ABOUTUS:
-                titleTvs.get(1).setText(R.string.about_us);
-                aboutLl.setVisibility(View.GONE);
-                contactusLl.setVisibility(View.GONE);
-                aboutusLl.setVisibility(View.VISIBLE);
+                showPanel(R.string.about_us, aboutusLl);
                 break;
             case TYPE_CONTACTUS:
-                titleTvs.get(1).setText(R.string.about_contact_us);
-                aboutLl.setVisibility(View.GONE);
-                contactusLl.setVisibility(View.VISIBLE);
-                aboutusLl.setVisibility(View.GONE);
-                break;
-        }
+                showPanel(R.string.about_contact_us, contactusLl);
+                break;
+            default:
+                // Unknown selectors change neither the views nor the recorded panel.
+                return;
+        }
+        currentPanel = type;
+    }
+
+    /**
+     * Sets the title and makes the given panel the only visible one of the three.
+     */
+    private void showPanel(int titleRes, LinearLayout visible) {
+        titleTvs.get(1).setText(titleRes);
+        aboutLl.setVisibility(aboutLl == visible ? View.VISIBLE : View.GONE);
+        contactusLl.setVisibility(contactusLl == visible ? View.VISIBLE : View.GONE);
+        aboutusLl.setVisibility(aboutusLl == visible ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -205,13 +247,9 @@
         // Only the key-down event of the back key is handled here; every other key, and back on
         // the about panel, falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The panel is identified by comparing the title against the localized string, so both
-            // sub panels return to about and the event is consumed.
-            if (ResourcesUtils.getString(R.string.about_contact_us).equals(titleTvs.get(1).getText().toString())) {
-                switchTitle(TYPE_ABOUT);
-                return true;
-            } else if (ResourcesUtils.getString(R.string.about_us).equals(titleTvs.get(1).getText().toString())) {
-                switchTitle(TYPE_ABOUT);
+            // The panel is taken from currentPanel, so both sub panels return to about and the
+            // event is consumed, whatever the title strings say in the current language.
+            if (returnToAbout()) {
                 return true;
             }
         }
@@ -222,14 +260,22 @@
      * 响应界面上的返回按钮
      */
     private void back() {
-        // Uses the same title comparison as onKeyDown, but finishes the activity directly when the
-        // about panel is showing.
-        if (ResourcesUtils.getString(R.string.about_contact_us).equals(titleTvs.get(1).getText().toString())) {
+        // Same rule as onKeyDown, but finishes the activity directly when the about panel is
+        // showing.
+        if (!returnToAbout()) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches back to the about panel when a sub panel is showing. Returns whether it did, so the
+     * callers know whether the back action has been used up.
+     */
+    private boolean returnToAbout() {
+        if (currentPanel == TYPE_ABOUTUS || currentPanel == TYPE_CONTACTUS) {
             switchTitle(TYPE_ABOUT);
-        } else if (ResourcesUtils.getString(R.string.about_us).equals(titleTvs.get(1).getText().toString())) {
-            switchTitle(TYPE_ABOUT);
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
